The test host can read which texts a screen shows, but it cannot act on one of them. A test that wants to open a programme, press a button or pick a channel by its visible label has to dig the right view out itself. Tests should be able to tap a shown text by its exact wording, as a user would, and learn whether the tap reached anything.

Today the screen-reading side of the host is `texts(View)`. It walks the view tree depth first and collects the text of every `TextView` that is shown and not empty, in layout order. Tests then assert with `contains` or `containsAll` on that list. Reading is covered, but the only way to act on the screen is `overflow`, which is tied to the schedule's menu. Anything else a user taps has to be found by hand in each test. The schedule test already walks its own cells and compares texts to locate a programme. The class comment says the host "reads the screen", and a tapping counterpart is the natural missing half.

I add a public `tap(View, String)` next to `texts`. It uses the same rules of the walk: depth first, layout order, only views where `isShown()` holds. That way a text the test can read is exactly a text it can tap. The match is exact equality on the text, not a substring, so a tap cannot land on a neighbouring, longer label by accident. The search lives in a private `shownText` that returns the first matching `TextView` or null. I considered making `texts` return views instead of strings, but callers use its strings directly, so it stays as it is.

A text view is rarely the clickable part itself. Usually its row or card is. So from the found view the helper climbs parents until it meets a view with `isClickable()` and calls `performClick()` on it. `performClick` already runs the listener and answers whether one was there, so the helper hands that back. The climb stops at the view the test passed in. A tap under a given cell therefore never escalates into the cell's container. It also stops when the parent is no longer a `View`, which is the view root.

Edge cases. A text that is gone or invisible, or an ancestor that is, fails `isShown()`, so `tap` returns false rather than clicking something the user cannot see. When nothing between the text and the given root is clickable, the result is also false. This includes rows of a `ListView`, whose clicks go through `performItemClick` as `overflow` does it, not through `performClick`. The helper reports that honestly instead of throwing. Tests can then assert `assertTrue(Host.tap(...))` and get a plain failure. Nothing existing changes apart from the class comment, which now mentions tapping.

Example: a clickable `FrameLayout` holds a shown `TextView` "Řemesla". Today `texts(frame)` gives ["Řemesla"] and a test can do no more. With the new helper, `tap(frame, "Řemesla")` finds that text view, climbs to the frame, and returns the frame's `performClick()`: true when it has a listener. `tap(frame, "Řemesl")` returns false because the match is exact. If the frame is set to `View.GONE`, `tap` returns false too, just as `texts(frame)` would then give an empty list. A test should pin both the positive tap and the refusal to tap hidden text.

@@ -40,7 +40,8 @@
 
 /**
  * The host's part for the start and the tests: runs the paused main looper while the stand-in
- * server answers on OkHttp's threads, starts the activities the app asks for, reads the screen.
+ * server answers on OkHttp's threads, starts the activities the app asks for, reads the screen and
+ * taps on it.
  */
 public final class Host {
 
@@ -160,6 +161,33 @@
         return texts;
     }
 
+    /**
+     * Taps the shown text under the view that reads exactly so, as a user does: the click goes to
+     * the nearest clickable view from that text up to the view. False when no such text is shown,
+     * nothing on the way takes clicks or the click reached no listener.
+     */
+    public static boolean tap(View view, String text) {
+        View v = shownText(view, text);
+        if (v == null) return false;
+        while (true) {
+            if (v.isClickable()) return v.performClick();
+            if (v == view || !(v.getParent() instanceof View)) return false;
+            v = (View) v.getParent();
+        }
+    }
+
+    /** The first shown text view under the view with exactly that text, in layout order; null when none. */
+    private static TextView shownText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text))
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                final TextView found = shownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     /** The stand-in's programme on the channel at the time (epoch seconds). */
     public static JSONObject playing(TvApiServer tv, long channel, long at) throws IOException, JSONException {
         try (InputStream in = new URL(tv.url() + "/channels/" + channel + "/schedule?timestamp_from=" + at + "&timestamp_to=" + (at + 1)).openStream()) {
